Mixed text-and-image content does not lay out properly. Lines break in the middle of words, a newline inside a text part is mistaken for an image, and the measured height ignores line spacing and tall images. Painting also works out its own breaks, which need not match the measured ones. With wrapping turned off, mixed content throws as soon as it holds an image.

Mixed content should break at spaces, split only words too long for a whole row, treat a newline as a row break, and report a height and width that match what is drawn. Centring should move whole rows.

The mixed constructor builds one string in which every image is replaced by a '\n'. layoutContent then walks that string and, at the nth '\n', takes the nth image from the vector. So a text part that contains a real newline shifts every later image by one. If there are more newlines than images, elementAt runs past the end of the vector and throws. A caller cannot put a line break into mixed content without corrupting it.

The breaking itself works per character. While line_width is below maxWidth, characters are appended. Once it reaches maxWidth, the current line is closed and a new one starts with the next character. That new character is appended after line_width has been reset to 0, and its width is never added, so the second line is measured one character short. Words are cut wherever the running width happens to cross the limit.

Here is an example with a font whose characters are all 6 px wide and 12 px high, maxWidth 40, and the single part "hello world". Today the loop appends h through w, reaching 42. On 'o' it sees 42 ≥ 40, closes "hello w" and restarts with "o" at width 0. It then finishes with "orld". lineCount ends at 3 and no image is involved, so height is 12 × 2 = 24. lineSpacing is not counted at all, although paint2 advances by lineHeight + lineSpacing for every row. width is never assigned in layoutContent.

The second problem is that paint2 does not use any of that. In the wrapped branch it re-flows the pieces with its own rules. A string moves down when x plus its width reaches getWidth2(). An image fits only if x + 1 + its width is below getWidth2(). An image that lands at x 0 after text moves down once more. These rules are close to the layout rules but not the same, so the painted rows can differ from the rows counted for height. The component is then either clipped or left with a gap. The height formula also adds only the absolute difference between lineHeight and the last image's height, which has little to do with the rows an image actually makes taller.

Third, the unwrapped branch casts every element of lines to String. layoutContent stores Image objects in lines, so a mixed instance built with wrapped set to false throws ClassCastException on its first image. The flag therefore has no safe meaning for mixed content.

I want layout to happen once and painting only to follow it. The new layoutParts walks the parts vector directly and does not encode images as '\n'. Strings are word-flowed and images are placed as they come. Every placed piece goes into lines, as today. Two parallel vectors record each piece's x and its row index. Per-row vectors hold the top y and the total width of each row. paint2 then draws each piece at its recorded x and its row's top. For centring it shifts the piece by half of getWidth2() minus that row's width. alignment is a public field that a caller may set after construction, so centring belongs at paint time and not in layout.

The alternative the code suggests is to keep the character loop, fix the missing width increment, and bring the paint rules into line with it. That still leaves two copies of the same rules that can drift apart, breaks in the middle of words, and the marker collision. Storing positions costs two Integer objects per piece, and mixed content is short, so that is acceptable.

Within a text part, a token is a run of non-space characters plus the spaces that follow it. A '\n' closes the current row, even an empty one, so "a\n\nb" gives a blank row between. When wrapping, a token moves to a new row if the row already holds something and the token without its spaces would pass maxWidth. Trailing spaces therefore never force a break. A token wider than a whole empty row is cut into the longest prefixes that fit, always at least one character, and each prefix ends a row. A single character wider than the row is placed as it is so the loop ends. An image keeps today's 1 px gap in front of it. It takes its width plus 1 and moves to a new row if the row is not empty and it would pass maxWidth. Row height is the taller of lineHeight and the tallest image in the row. Each row advances y by that height plus lineSpacing. With wrapping off, only '\n' starts a row, and images no longer crash paint2, which now picks its branch by whether positions exist instead of by the flag.

Height becomes the running y after the last row, so every row carries its spacing. That matches layoutText, whose height is (lineHeight + lineSpacing) per line. width becomes the widest row, which layoutContent never set. An empty parts vector, or a vector holding only empty strings, places nothing and keeps height 0 as today. A trailing '\n' does not add a blank final row, because the closing break only happens when the current row holds pieces.

For the same example under the new lines, with lineSpacing 5, the token "hello " is 36 px wide and 30 px without its space, so it fits at x 0. "world" is 30 px, and 36 + 30 = 66 > 40 with the row not empty, so the row closes at width 36 and y moves to 17. "world" sits at x 0 of the second row, which closes at width 30 with y at 34. The rows are "hello " and "world", height is 34, width is 36, and paint2 draws them at tops 0 and 17.

setText still goes through layoutText, which now clears the position vectors. A mixed instance that later receives plain text falls back to the string branch, which handles plain strings. The text and images fields are still filled, with text holding only the real text and no markers, so nothing that may read them later breaks. The constructor signatures stay the same, so the greeting, detail-row and scroll-container callers compile unchanged. The mixed ones get word-based rows and a height that includes spacing.

The underline branch for strings is kept in the positioned painting for parity, although the mixed constructor still forces underlined to false. The unused lastLine local goes, and the comment on the string branch now explains why only strings can reach it.

A test should pin down several things. Breaks fall between words for a width that holds one word but not two. A word longer than the width is split with no character lost. A '\n' inside a text part makes a row and leaves images in order. height equals rows × (lineHeight + lineSpacing) when there are no tall images, and grows by the excess of a tall image in its own row. A wrapped-false instance with an image paints without throwing.

@@ -33,6 +33,24 @@
 	private int lineSpacing = 5;
 
 	public int alignment = 0;
+
+	/* Mixed content only: the x of each piece and its row, and the top and width of each row */
+	private Vector pieceX;
+
+	private Vector pieceRow;
+
+	private Vector rowTops;
+
+	private Vector rowWidths;
+
+	/* Running state while mixed content is laid out */
+	private int layoutX;
+
+	private int layoutY;
+
+	private int rowHeight;
+
+	private int rowStart;
 
 	public WrappedText(String text, int color, int lineSpacing, int width) {
 		this(text, false, color, lineSpacing, null, width);
@@ -52,7 +70,10 @@
 		layoutText(text, font, width);
 	}
 
-	/* Text mixed with images; the underline flag is not used here */
+	/*
+	 * Text mixed with images; the underline flag is not used here. With wrapped set, rows break at
+	 * spaces to fit the width; without it only a '\n' inside a text part starts a new row.
+	 */
 	public WrappedText(Vector parts, boolean underlined, int color,
 			int lineSpacing, int width, boolean wrapped) {
 		super();
@@ -60,79 +81,117 @@
 		this.color = color;
 		this.lineSpacing = lineSpacing;
 		this.wrapped = wrapped;
-		// Each image becomes a '\n' placeholder, and the nth '\n' is later matched to the nth
-		// image. A '\n' inside a text part would also be read as an image marker.
 		text = new StringBuffer();
 		images = new Vector();
-		for (int i = 0; i < parts.size(); i++) {
-			if (parts.elementAt(i) instanceof Image){
-				images.addElement(parts.elementAt(i));
-				text.append('\n');				
-			}
-			else{
-				text.append((String)parts.elementAt(i));
-			}
-		}
-		layoutContent(text, images, width);
+		layoutParts(parts, width);
 	}
 
 	public final void setText(String text, int width) {
 		layoutText(text, null, width);
 	}
 	
-	/* Each '\n' in the text marks the position of the next image */
-	private void layoutContent(StringBuffer content, Vector contentImages, int maxWidth){
-		char c;
-		int line_width = 0;
-		int item_indicator = 0;
-		int lineCount = 1;
-		
+	/*
+	 * Lays the pieces out in rows once, so that height, width and painting agree. Each row is as
+	 * tall as its tallest piece and is followed by lineSpacing, like the lines of layoutText.
+	 */
+	private void layoutParts(Vector parts, int maxWidth) {
 		lines = new Vector();
-		StringBuffer line = new StringBuffer();
-		Image img = null;
+		pieceX = new Vector();
+		pieceRow = new Vector();
+		rowTops = new Vector();
+		rowWidths = new Vector();
+		width = 0;
 		lineHeight = font.getHeight();
-		for (int i = 0; i < content.length(); i++) {
-			if ((c = content.charAt(i)) == '\n'){
-				img = (Image)contentImages.elementAt(item_indicator);
-				line_width +=img.getWidth()+1;		
-				
-				item_indicator++;
-				// The wrap check comes after adding the image width plus a 1 px gap.
-				if (line_width >= maxWidth) {
-					lineCount++;
-					line_width = 0;
-				}
-				lines.addElement(line.toString());
-				lines.addElement(img);
-				if(i == (content.length()-1)){
-					lineCount++;
-				}
-				line = new StringBuffer();				
-			} 
-			else {
-				// Lines break per character once maxWidth is reached, not at word boundaries.
-				if(line_width < maxWidth) {
-					line.append(c);
-					line_width += font.charWidth(c);
-					if(i == (content.length()-1)){
-						lineCount++;						
-						lines.addElement(line.toString());
-					}
-				}
-				else{
-					lineCount++;
-					line_width = 0;
-					lines.addElement(line.toString());
-					line = new StringBuffer();
-					line.append(c);
-					if(i == (content.length()-1)){
-						lineCount++;
-						lines.addElement(line.toString());
-					}
-				}
-			}
-		}
-		height = lineHeight * (lineCount - 1) + (img == null ? 0 : Math.abs(lineHeight - img.getHeight()));	
+		layoutX = 0;
+		layoutY = 0;
+		rowHeight = lineHeight;
+		rowStart = 0;
+		for (int i = 0; i < parts.size(); i++) {
+			Object part = parts.elementAt(i);
+			if (part instanceof Image) {
+				Image img = (Image) part;
+				images.addElement(img);
+				// An image takes its width plus a 1 px gap in front of it.
+				if (wrapped && layoutX > 0 && layoutX + img.getWidth() + 1 > maxWidth) {
+					breakRow();
+				}
+				addPiece(img, img.getWidth() + 1, img.getHeight());
+			} else {
+				text.append((String) part);
+				flowText((String) part, maxWidth);
+			}
+		}
+		if (lines.size() > rowStart) {
+			breakRow();
+		}
+		height = layoutY;
+	}
+
+	/* Splits a text part into words with their trailing spaces; a '\n' starts a new row */
+	private void flowText(String part, int maxWidth) {
+		int start = 0;
+		int length = part.length();
+		while (start < length) {
+			if (part.charAt(start) == '\n') {
+				breakRow();
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < length && part.charAt(end) != ' ' && part.charAt(end) != '\n') {
+				end++;
+			}
+			while (end < length && part.charAt(end) == ' ') {
+				end++;
+			}
+			flowWord(part.substring(start, end), maxWidth);
+			start = end;
+		}
+	}
+
+	/* Moves a word to a new row if it does not fit; a word wider than a whole row is split */
+	private void flowWord(String word, int maxWidth) {
+		while (wrapped && layoutX + font.stringWidth(word.trim()) > maxWidth) {
+			if (layoutX > 0) {
+				breakRow();
+				continue;
+			}
+			if (word.length() < 2) {
+				break;
+			}
+			int n = 1;
+			while (n < word.length() - 1
+					&& font.stringWidth(word.substring(0, n + 1)) <= maxWidth) {
+				n++;
+			}
+			String head = word.substring(0, n);
+			addPiece(head, font.stringWidth(head), lineHeight);
+			breakRow();
+			word = word.substring(n);
+		}
+		addPiece(word, font.stringWidth(word), lineHeight);
+	}
+
+	private void addPiece(Object piece, int pieceWidth, int pieceHeight) {
+		lines.addElement(piece);
+		pieceX.addElement(new Integer(layoutX));
+		pieceRow.addElement(new Integer(rowWidths.size()));
+		layoutX += pieceWidth;
+		if (rowHeight < pieceHeight) {
+			rowHeight = pieceHeight;
+		}
+	}
+
+	private void breakRow() {
+		rowWidths.addElement(new Integer(layoutX));
+		rowTops.addElement(new Integer(layoutY));
+		if (width < layoutX) {
+			width = layoutX;
+		}
+		layoutY += rowHeight + lineSpacing;
+		layoutX = 0;
+		rowHeight = lineHeight;
+		rowStart = lines.size();
 	}
 
 	/**
@@ -148,6 +207,10 @@
 		Vector vector = TextUtil.split(text, "\n", false);
 
 		width = 0;
+		pieceX = null;
+		pieceRow = null;
+		rowTops = null;
+		rowWidths = null;
 		lineHeight = font.getHeight();
 		lines = new Vector();
 
@@ -179,11 +242,11 @@
 		g2.setFont(this.underlined ? boldFont : this.font);
 		
 		g2.setColor(this.color);
-		String lastLine = "";
 		int x = 0;
 		int y = 0;
-		// Only strings reach this branch, since layoutText and setText store strings alone.
-		if(!this.wrapped){
+		// Only strings reach this branch: layoutText and setText store strings alone and clear the
+		// piece positions that mixed content carries.
+		if(pieceRow == null){
 			for (int k = 0; k < lines.size(); k++) {				
 				String str = (String) lines.elementAt(k);
 				if (alignment == 1) {
@@ -200,49 +263,25 @@
 			}	
 		}
 		else{
-			// Strings and images flow left to right, moving down a row when the next piece would
-			// reach the width.
-			for(int i = 0; i < lines.size(); i++){
-				if(lines.elementAt(i) instanceof String){
-					lastLine = (String)lines.elementAt(i);
-					if (alignment == 1) {
-						x = (getWidth2() - this.font
-								.stringWidth(lastLine)) / 2;
-					}
-					if(x + this.font.stringWidth(lastLine) >= getWidth2()){
-						if(i != 0){
-							x = 0;
-							y += lineHeight + lineSpacing;
-						}
-					}
-					g2.drawString(lastLine, x, y, 20);
-					if(underlined){
+			// Mixed content is drawn where layoutParts placed it; centring shifts a whole row.
+			for (int i = 0; i < lines.size(); i++) {
+				Object piece = lines.elementAt(i);
+				int row = ((Integer) pieceRow.elementAt(i)).intValue();
+				x = ((Integer) pieceX.elementAt(i)).intValue();
+				y = ((Integer) rowTops.elementAt(row)).intValue();
+				if (alignment == 1) {
+					x += (getWidth2() - ((Integer) rowWidths.elementAt(row)).intValue()) / 2;
+				}
+				if (piece instanceof Image) {
+					// Images keep the 1 px gap in front of them.
+					g2.drawImage((Image) piece, x + 1, y, 20);
+				} else {
+					String str = (String) piece;
+					g2.drawString(str, x, y, 20);
+					if (underlined) {
 						g2.drawLine(x, y + lineHeight, x
-								+ g2.getFont().stringWidth(lastLine), y
-								+ lineHeight);	
-					}
-				
-					if(x < this.getWidth2())
-						x += this.font.stringWidth(lastLine);
-					else {
-						x = 0;
-						y += lineHeight + lineSpacing;
-					}
-	            }
-				else {
-					// The image is placed after a 1 px gap if it fits, otherwise it starts a new
-					// row at x 0.
-					if(x + 1 + ((Image)lines.elementAt(i)).getWidth() < this.getWidth2()){
-						if(x == 0 && (lastLine.length() > 0)){
-							y += lineHeight + lineSpacing;		
-						}
-						g2.drawImage((Image)lines.elementAt(i), x + 1, y, 20);
-	            		x += ((Image)lines.elementAt(i)).getWidth() + 1;
-					}
-					else{
-						y += lineHeight + lineSpacing;
-						g2.drawImage((Image)lines.elementAt(i), 0, y, 20);
-						x = ((Image)lines.elementAt(i)).getWidth() + 1;
+								+ g2.getFont().stringWidth(str), y
+								+ lineHeight);
 					}
 				}
 			}
